Binding a training session row in the calendar events list does more work than the row needs, and it does it on the UI thread each time a row is recycled. The icon is loaded again even when the row already shows the right one, the same calendar days are worked out repeatedly for multi-day sessions, and the time pattern is resolved anew for every start or end label. Make rebinding cheaper so that scrolling stays smooth. Rows must look exactly as they do now: same icons, same labels, same text.

Binding is the hot path of this holder. The adapter creates it with just the parent and casts back to it later, which is probably where bindTraining gets called, so the method most likely runs once for each row that scrolls into view or is refreshed. Everything in it happens on the UI thread, and whatever it repeats without need comes out of the frame budget.

The most expensive repeat is the icon. The method calls iv_tag.setImageResource every time, and on Android that call resolves and loads the drawable on the UI thread even if the view already displays the same resource. There are only two possible icons here, completed and plain, so a recycled holder is often handed the one it already has. If a holder goes from one uncompleted session to another, the present code loads ico_home_calendar_list_training twice. I want the second load to disappear, and a load to remain when the completion state really differs.

The second repeat is the date arithmetic. getDayOfYear is not a stored field in Joda-Time; it is derived from the instant through the chronology, including the time zone. Take the example in the code's own comment, a session from 5 June 19:00 to 6 June 07:00, shown on 6 June. In a non-leap year the start is day 156 and the end is day 157. The present conditions read the start day twice, the end day twice and the listed day twice, six reads before the label is chosen. Holding each in a local gives three reads, and the comparisons 156 != 157, 156 == 157 and 157 == 157 come out the same, so the label is still 07:00 followed by the end suffix.

The third repeat is the formatting. toString("HH:mm") goes through Joda's pattern lookup on each call. Recent versions keep a cache of patterns, so this is a lookup more than a full parse, and it is the smallest gain of the three. Still, the pattern never changes, and a DateTimeFormatter is immutable and thread-safe, so one static instance can serve all holders. Its print method accepts the AbstractDateTime values directly and gives the same text, since the string form of toString builds on the same formatter.

For the icon I remember the last resource id in the holder instead of keeping loaded drawables around. Sharing Drawable objects between several ImageViews invites trouble with callbacks and bounds, while an int per holder costs nothing and belongs to exactly one view. Its default of 0 is never a valid resource id, so the first bind always sets the icon, whatever the layout starts with. The remembered value is only right as long as nothing else writes to iv_tag on this holder; that should be checked in the adapter and the base class, though the bind method is the natural owner of it. One more case to check is a screen that handles configuration changes without being recreated, because a row there would keep its loaded icon until the completion state differs.

I deliberately read the listed date only inside the multi-day branch. A session whose start and end fall on the same day never touches homeCalendarDate today, and that should stay so, both for cost and so that no new dependency appears for those rows. They keep their two day reads and an empty time span, and their metadata is still the plan name and a space.

The comparison stays on the day of the year, exactly as the existing comment describes. A session whose ends share that number in different years would still count as a single day, but changing that would change what users see, which is not the purpose here. The class comment says that binding sets an icon, so it should now also say when the icon is actually reloaded.

A test should bind one holder to an uncompleted, a second uncompleted and then a completed session, and expect two icon loads, with the completed icon showing at the end. It should also pin the metadata for the June session on its first day, 19:00 with the start suffix, and on its last, 07:00 with the end suffix, plus a day strictly inside a longer session and a single-day session, both with no time.

@@ -3,6 +3,9 @@
  * icon that depends on completion, and the plan name followed by a start or end time on a
  * multi-day session's first or last day. A tap opens the plan detail URL, built from the session's
  * plan ids. The tap reads trainingPlan, which is stored at bind time.
+ *
+ * Rows are bound again as the list scrolls, so binding reloads the icon only when it differs from
+ * the one this holder already shows.
  */
 package co.evterix.middleware.widget.calendar.vh;
 
@@ -24,10 +27,18 @@
 import app.util.QueryParams;
 
 import org.joda.time.base.AbstractDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class HomeCalendarDateTrainingVH extends HomeCalendarDateEventsAdapter.VH {
 
+    // Immutable and thread-safe, so all holders share it instead of resolving the pattern per bind.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
     public PublicDateTraining trainingPlan;
+
+    // Icon resource last set on iv_tag by bindTraining; 0 until the first bind.
+    private int boundIconRes;
 
     public HomeCalendarDateTrainingVH(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_calendar_event_item, parent, false));
@@ -39,19 +50,30 @@
 
         tv_title.setText(training.getDetailName());
         // Completed sessions get the completed icon; all others get the plain training icon.
-        iv_tag.setImageResource(training.isCompleted() ? R.drawable.ico_home_calendar_list_training_completed : R.drawable.ico_home_calendar_list_training);
+        int iconRes = training.isCompleted() ? R.drawable.ico_home_calendar_list_training_completed : R.drawable.ico_home_calendar_list_training;
+        // setImageResource loads the drawable on the UI thread even if the same one is showing,
+        // so a recycled row only calls it when the icon changes.
+        if (iconRes != boundIconRes) {
+            iv_tag.setImageResource(iconRes);
+            boundIconRes = iconRes;
+        }
         AbstractDateTime  statrDate = trainingPlan.getStartDateTime();
         AbstractDateTime  endDate = trainingPlan.getEnbDateTime();
+        // getDayOfYear is computed from the instant on every call, so each day is read once.
+        int startDay = statrDate.getDayOfYear();
+        int endDay = endDate.getDayOfYear();
         // Stays empty for a session on a single day of the year and for a day between its start
         // and end. In those cases the metadata is the plan name followed by a space.
         String currentTimeSpan = "";
-        if (statrDate.getDayOfYear() != endDate.getDayOfYear()) {
+        if (startDay != endDay) {
+            // The listed day only matters for a multi-day session.
+            int currentDay = homeCalendarDate.getDate().getDayOfYear();
             // Example: start 5 Jun 19:00, end 6 Jun 07:00. 5 Jun shows 19:00 with the start label,
             // and 6 Jun shows 07:00 with the end label.
-            if (statrDate.getDayOfYear() == homeCalendarDate.getDate().getDayOfYear()) {
-                currentTimeSpan = statrDate.toString("HH:mm") + " 开始";
-            } else if (endDate.getDayOfYear() == homeCalendarDate.getDate().getDayOfYear()) {
-                currentTimeSpan = endDate.toString("HH:mm") + " 结束";
+            if (startDay == currentDay) {
+                currentTimeSpan = TIME_FORMAT.print(statrDate) + " 开始";
+            } else if (endDay == currentDay) {
+                currentTimeSpan = TIME_FORMAT.print(endDate) + " 结束";
             }
         }
         tv_metadata.setText(training.getPlanName() + " " + currentTimeSpan);
